Race times print as garbage when they are negative. A mark taken before the start, or any time measured against a later reference, comes out with a minus sign on every part, for example "-1:-2:-3", or the millisecond part "-500". Negative times should print as one minus sign in front of a normal time, and positive times must print exactly as they do today. The app also needs a strict way to read a race time string in the same format back into milliseconds, plus an option for one or two fraction digits. This would let entered or stored times be checked and compared.

The two race-time formatters each split a millisecond count into hours, minutes, seconds and, in the longer one, milliseconds, using integer division and the remainder operator. Then they pad each part by hand. Hours, minutes and seconds get a leading zero when shorter than two characters. Milliseconds get "00" when one character long and "0" when shorter than three. The longer formatter repeats all of the shorter one's arithmetic and padding, and the padding rules differ by unit only in the target width.

The weakness is the sign. In Java, division truncates toward zero and the remainder keeps the sign of the dividend, so every nonzero part of a negative time comes out negative. The padding checks look at string length, and a minus sign counts toward that length. Take -3723456. Today hours is -1, minutes is -2 and seconds is -3, and each prints as a two-character string that needs no padding, so the result is "-1:-2:-3". Take -1500. Today hours and minutes are 0, seconds is -1 and milliseconds is -500, giving "00:00:-1" and "00:00:-1.-500". None of these reads as a time.

Negative values are not hypothetical. One activity formats a mark's timeFromRaceStart with formatRaceTimeHHMMSS, and a mark recorded before the official start, or against a shifted clock, would give a negative difference. So the formatter should write the magnitude and put one minus sign in front of it. Then -3723456 gives "-01:02:03" and -1500 gives "-00:00:01" or "-00:00:01.500".

Once the sign is handled in one place, the two formatters no longer need separate arithmetic. I want one general formatter that takes the number of fraction digits, from 0 to 3, and the two existing names call it with 0 and 3. Their names and signatures stay, so every caller compiles and gets identical text for any non-negative input. For 3723456 the short form is still "01:02:03" and the long one is still "01:02:03.456". Padding goes through one small helper that left-pads with zeros to a width and keeps longer values whole. That preserves the documented behaviour that 100 hours prints as "100". The helper only ever sees non-negative values, so the length-based padding is correct again.

The fraction digits come from the three-digit millisecond string cut to the requested length, so they are truncated, not rounded. That matches the existing comment that leftover milliseconds are truncated in the short form. 3723456 gives "01:02:03.4" with one digit and "01:02:03.45" with two. Rounding would let "59.96" turn into "60.0" and carry into minutes, and race results conventionally truncate anyway. A digit count outside 0 to 3 is clamped, not rejected, because this formatter sits in display code and should not throw.

There is one arithmetic trap. Long.MIN_VALUE has no positive counterpart, so negating it gives itself back. I move it up one millisecond before splitting off the sign. That changes the printed value by a millisecond for an input no race will ever produce, but it keeps every part non-negative. Seconds are now taken from the remainder by one minute directly. That equals the old double remainder, because a minute divides an hour evenly.

A negative time smaller than the shown precision keeps its sign. -500 with no fraction prints "-00:00:00". I considered dropping the sign when every printed digit is zero. I prefer keeping it, because a time before the start is a different situation from an exact start, and the marker is the only hint the reader gets. The doc comment states this so nobody treats it as a bug.

The second half of the need is reading times back. The file already has a parser next to its date formatter, parseSQLDate, built on SimpleDateFormat. That class is the wrong tool here. It models clock times, wraps hours at 24 or treats them as time of day, and is lenient about field widths. A race can run past 24 hours, and the formatter deliberately does not wrap. So I write a small strict parser beside parseSQLDate that accepts exactly what the formatter writes. That means an optional leading minus, hours of one to nine digits, two-digit minutes and seconds up to 59, and an optional dot followed by one to three digits. It throws the same checked ParseException that parseSQLDate already declares, so callers handle both parsers the same way.

Parsing the fraction needs care. "5" after the dot means five tenths, not five milliseconds, so a shorter fraction is multiplied by ten for each missing digit. "01:02:03.456" gives 3723456, "-00:00:01.5" gives -1500, and "01:02:03" gives 3723000. Each part is read by a helper that checks the digit count, rejects any non-digit, and enforces an upper bound. Each failure carries an error offset that counts from the first non-blank character and points at the failing part, or at the offending character when a non-digit appears. Surrounding whitespace is trimmed, because values typed into a field often carry it. Any other deviation is an error, including a plus sign, a doubled minus, a missing part, an empty fraction or a second dot. A second dot lands in the fraction and fails the digit check.

The nine-digit cap on hours keeps the sum in range. 999999999 hours in milliseconds is about 3.6e15, far below the long limit, so the parser cannot overflow. This also bounds the round trip. For any time whose magnitude has fewer than a billion hours, parsing the three-digit formatted string returns the original value, and "-00:00:00" parses to 0, since negative zero is zero. A null input throws ParseException instead of NullPointerException, because the method already has a checked error path and callers should need only one catch.

Nothing else in the file depends on these formatters. Only the class header sentence listing what the helpers do needs to mention parsing now. The rest of the date helpers, formatShortTime included, are untouched. Its different meaning, an offset from local midnight, is not a race duration.

A test should pin down several things. The short and long forms must be unchanged for 0, 5, 45, 3723456 and 100 hours. The negative cases -3723456, -1500 and -500 must give the outputs above. One and two fraction digits must truncate, and out-of-range digit counts must clamp. On the parsing side, the test should cover the round trip over a spread of positive and negative values, the scaling of "5" and "05" after the dot, and rejection with the expected offsets of "1:2:3", "00:60:00", "00:00:00.", "00:00:00.1234", "+01:00:00" and "01:00". Leading and trailing spaces should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Static helpers used across the app for SQLite access, date and race-time formatting, view sizing
- * and colour animation, file copying and naming, text checks, starting the GPS and exchange
- * services, image resizing and loading, file upload, and rights and working-period checks. The SQL
+ * Static helpers used across the app for SQLite access, date and race-time formatting and parsing,
+ * view sizing and colour animation, file copying and naming, text checks, starting the GPS and
+ * exchange services, image resizing and loading, file upload, and rights and working-period
+ * checks. The SQL
  * helpers synchronize on the DBHelper singleton and wrap writes in a transaction, closing the
  * helper around each batch. Image resizing hands its bitmap to saveTmpImage, which writes a JPEG
  * into a tmp folder under the app data folder, and resizeImage returns paths already in that
@@ -290,38 +291,58 @@
     /**
      * Splits milliseconds into hours, minutes and seconds, padding each to two digits; 3723456
      * gives "01:02:03". Hours are not wrapped at 24, so 100 hours prints as "100", and leftover
-     * milliseconds are truncated.
+     * milliseconds are truncated. A negative time, such as a mark taken before the start, is
+     * written as its magnitude behind a single minus sign, so -3723456 gives "-01:02:03".
      */
     public static String formatRaceTimeHHMMSS(long time) {
-        long hours = time / (1000 * 3600);
-        long minutes = (time % (1000 * 3600)) / (1000 * 60);
-        long seconds = (time % (1000 * 3600 )) % (1000 * 60) / 1000;
-        String hoursS = Long.toString(hours);
-        if (hoursS.length()<2) hoursS = "0" + hoursS;
-        String minutesS = Long.toString(minutes);
-        if (minutesS.length()<2) minutesS = "0" + minutesS;
-        String secondsS = Long.toString(seconds);
-        if (secondsS.length()<2) secondsS = "0" + secondsS;
-        return hoursS + ":" + minutesS + ":" + secondsS;
-    }
-
+        return formatRaceTime(time, 0);
+    }
+
+    /**
+     * Same as formatRaceTimeHHMMSS with the milliseconds after a dot, padded to three digits:
+     * 3723456 gives "01:02:03.456", 5 ms gives "00:00:00.005" and -1500 gives "-00:00:01.500".
+     */
     public static String formatRaceTimeHHMMSSmmm(long time) {
-        long hours = time / (1000 * 3600);
-        long minutes = (time % (1000 * 3600)) / (1000 * 60);
-        long seconds = (time % (1000 * 3600 )) % (1000 * 60) / 1000;
-        // Remainder below one second; 3723456 gives 456, so the result is "01:02:03.456".
-        long mills = ((time % (1000 * 3600 )) % (1000 * 60)) % 1000;
-        String hoursS = Long.toString(hours);
-        if (hoursS.length()<2) hoursS = "0" + hoursS;
-        String minutesS = Long.toString(minutes);
-        if (minutesS.length()<2) minutesS = "0" + minutesS;
-        String secondsS = Long.toString(seconds);
-        if (secondsS.length()<2) secondsS = "0" + secondsS;
-        String millsS = Long.toString(mills);
-        // Pads to three digits: 5 becomes "005" and 45 becomes "045".
-        if (millsS.length() == 1) millsS = "00" + millsS;
-        else if (millsS.length() < 3) millsS = "0" + millsS;
-        return hoursS + ":" + minutesS + ":" + secondsS + "." + millsS;
+        return formatRaceTime(time, 3);
+    }
+
+    /**
+     * Writes milliseconds as hours:minutes:seconds followed by fractionDigits digits of the
+     * second after a dot; 0 writes no dot at all. Values below 0 count as 0 and values above 3
+     * as 3. Digits beyond the requested ones are truncated, not rounded, so 3723456 gives
+     * "01:02:03.4" with 1 and "01:02:03.45" with 2. A negative time keeps its minus sign even when
+     * every printed digit is zero, so -500 with 0 gives "-00:00:00".
+     */
+    public static String formatRaceTime(long time, int fractionDigits) {
+        if (fractionDigits < 0) fractionDigits = 0;
+        if (fractionDigits > 3) fractionDigits = 3;
+        // Long.MIN_VALUE has no positive counterpart, so it is moved up by one millisecond before
+        // the sign is split off.
+        if (time == Long.MIN_VALUE) time++;
+        boolean negative = time < 0;
+        long abs = negative ? -time : time;
+        long hours = abs / (1000 * 3600);
+        long minutes = (abs % (1000 * 3600)) / (1000 * 60);
+        long seconds = (abs % (1000 * 60)) / 1000;
+        long mills = abs % 1000;
+        StringBuilder sb = new StringBuilder();
+        if (negative) sb.append('-');
+        sb.append(padRaceTimePart(hours, 2)).append(':')
+                .append(padRaceTimePart(minutes, 2)).append(':')
+                .append(padRaceTimePart(seconds, 2));
+        if (fractionDigits > 0) {
+            sb.append('.').append(padRaceTimePart(mills, 3).substring(0, fractionDigits));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Left-pads a non-negative part with zeros to the given width; longer values are kept whole.
+     */
+    private static String padRaceTimePart(long value, int width) {
+        StringBuilder sb = new StringBuilder(Long.toString(value));
+        while (sb.length() < width) sb.insert(0, '0');
+        return sb.toString();
     }
 
     /**
@@ -355,6 +376,69 @@
         // that day.
         Date utilDate = new SimpleDateFormat("yyyy-MM-dd").parse(DateIn);
         return new java.sql.Date(utilDate.getTime());
+    }
+
+    /**
+     * Reads a race time in the form the race-time formatters write back into milliseconds:
+     * "01:02:03" gives 3723000, "01:02:03.456" gives 3723456 and "-00:00:01.5" gives -1500.
+     * Hours take one to nine digits, minutes and seconds exactly two digits up to 59, and the
+     * optional fraction one to three digits read as tenths, hundredths or thousandths.
+     * Surrounding whitespace is ignored; anything else throws ParseException whose error offset
+     * counts from the first non-blank character and points at the part that failed.
+     */
+    public static long parseRaceTime(String raceTime) throws ParseException {
+        if (raceTime == null) throw new ParseException("Race time is null", 0);
+        String s = raceTime.trim();
+        int offset = 0;
+        boolean negative = false;
+        if (s.startsWith("-")) {
+            negative = true;
+            offset = 1;
+        }
+        String[] parts = s.substring(offset).split(":", -1);
+        if (parts.length != 3)
+            throw new ParseException("Race time must be hours:minutes:seconds: \"" + s + "\"", offset);
+        String secondsPart = parts[2];
+        String fractionPart = null;
+        int dot = secondsPart.indexOf('.');
+        if (dot >= 0) {
+            fractionPart = secondsPart.substring(dot + 1);
+            secondsPart = secondsPart.substring(0, dot);
+        }
+        long hours = parseRaceTimePart(parts[0], 1, 9, 999999999L, offset, s);
+        offset += parts[0].length() + 1;
+        long minutes = parseRaceTimePart(parts[1], 2, 2, 59L, offset, s);
+        offset += parts[1].length() + 1;
+        long seconds = parseRaceTimePart(secondsPart, 2, 2, 59L, offset, s);
+        long mills = 0;
+        if (fractionPart != null) {
+            offset += secondsPart.length() + 1;
+            mills = parseRaceTimePart(fractionPart, 1, 3, 999L, offset, s);
+            // "5" means five tenths and "05" five hundredths, so shorter fractions are scaled up.
+            for (int i = fractionPart.length(); i < 3; i++) mills *= 10;
+        }
+        long time = hours * 3600000L + minutes * 60000L + seconds * 1000L + mills;
+        return negative ? -time : time;
+    }
+
+    /**
+     * Reads one all-digit part of a race time, rejecting a wrong digit count, any non-digit and
+     * values above maxValue; offset is the part's position in source, used for error offsets.
+     */
+    private static long parseRaceTimePart(String part, int minDigits, int maxDigits, long maxValue,
+                                          int offset, String source) throws ParseException {
+        if (part.length() < minDigits || part.length() > maxDigits)
+            throw new ParseException("Wrong number of digits in race time \"" + source + "\"", offset);
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                throw new ParseException("Unexpected character in race time \"" + source + "\"", offset + i);
+            value = value * 10 + (c - '0');
+        }
+        if (value > maxValue)
+            throw new ParseException("Race time part out of range in \"" + source + "\"", offset);
+        return value;
     }
 
     /**
